The params array that BuildTestInfo takes is positional, and each test expects different slots in a different order. Code outside the class has no way to learn that layout, and a short array only produces an ArrayIndexOutOfBoundsException. Callers should be able to ask, for a category and test name, which params are expected and in what order, and to tell a test without params from an unsupported one. The debug main should accept a category, test name and params. An unsupported test or wrong param count should print a clear message and exit with status 1. Running it without arguments must still build sqlnet/updown.

BuildTestInfo receives its settings as a bare String array, and the meaning of each position depends on the category and the test name. The comment at the head of the host section says as much: every branch reads a fixed number of slots, a shorter array throws ArrayIndexOutOfBoundsException, and diskfull takes disk name, alert threshold and warning threshold in that order. That knowledge exists only as comments and index numbers. A caller cannot ask for it at run time, so it has to copy the layout by hand or find out by failing.

The debug main shows the same gap from the other side. It allocates ten slots, fills two of them with values that have nothing to do with any threshold, and always builds sqlnet/updown. Its own comment admits that this test reads no params and that the filled slots have no effect. Whatever is typed on the command line is ignored, so the one entry point meant for debugging cannot exercise the part that is easiest to get wrong, namely the order and number of the params.

I want a public static method beside BuildTestInfo that takes the same category and test name and returns the slot names in order. TestParamNames fits the naming already used here, where public methods start with a capital. It returns an array whose length is the number of slots, which gives a caller both the count to check and the labels to show. Plain descriptive labels such as "alert threshold" are enough, because they are meant for people and not for lookup.

Two outcomes must stay distinct. Some tests take no params at all, and for those an empty array is the honest answer. A pair that BuildTestInfo does not support is something else, and for that I return null. If both came back empty, a caller would happily go on to build a test that does not exist. The comment above the method has to state this, since null and empty are easy to confuse when reading a signature alone.

I considered having BuildTestInfo itself check the array length and throw a better exception. That would change what existing callers get: a longer array is harmless today, and the program does pass a ten-slot array for sqlnet/updown. A strict check there would break that call, and a lenient one would still leave the layout undiscoverable. So BuildTestInfo keeps its behaviour, and the strictness goes into main, where a surplus value is almost certainly a typing mistake.

Another route is to drive both the building and the description from one table, which would remove the duplication. It would also mean replacing direct setter calls with some indirect mechanism across every test, a far larger and riskier change than this need justifies. I accept a second place that knows the layouts and put a reminder next to the existing comment about positional params, so that whoever adds a branch or alters its slots sees that the description must follow.

Within the new method, tests that share a layout are grouped. Eight rdbms tests use occurrence count, alert threshold and warning threshold, and another eight take just the two thresholds. Listing each group in Arrays.asList and calling contains keeps that short, at the price of one import. The comparison stays exact and case-sensitive, like the compareTo checks around it, so a name spelled "DiskFull" comes back as null. The arrays are created on each call, so a caller that modifies its result cannot disturb the next one.

The odd layouts deserve the most care, because these are the ones a caller would guess wrongly. For swapfull there is no occurrence count, so the answer is two names. For freebuf the first slot is a sample count. The tbspfull test starts with the tablespace name, while snpshtsz pairs its alert threshold with a log table size. Each label has to be checked against the setter its branch calls, because nothing in the compiler will notice if the two drift apart.

In main, the first argument becomes the category, the second the test name, and the rest the params. Given only a category, the test name is an empty string, which matches nothing and ends in the unsupported message, so no separate usage branch is needed. Without arguments the defaults are sqlnet and updown with an empty array; the layout for that pair is also empty, the count check passes, and the same test is built as now. The ten-slot array has to go, since its length would no longer agree with the layout.

Take the arguments host, diskfull, /u01 and 90. Under the present lines they are ignored, sqlnet/updown is built, and the person at the keyboard learns nothing about the missing value. Under the new lines the params are /u01 and 90, the layout has three names, and main prints "host diskfull takes [disk name, alert threshold, warning threshold], got [/u01, 90]" before exiting with status 1. With 80 added as a fifth argument the counts agree and BuildTestInfo is called with all three values.

For an unknown name, say host and tbspfull, the description is null because that test belongs to rdbms. Main then prints "Unsupported test: host tbspfull" and exits with status 1 without trying to build anything. Only the number of params is verified, not their content: a threshold that is not a number is still passed on as it is, and whether that is rejected is probably up to the task class. I leave it there, since this class handles every value as a string.

A test should pin the three names for host/diskfull in order, an empty array for sqlnet/updown, and null for an unsupported pair. Beyond that, the most valuable check walks through every supported pair, builds an array of exactly the described length with plausible values, and passes it to BuildTestInfo. That catches a description that is too short, though not one with swapped labels, so the unusual layouts merit explicit assertions of their own.

@@ -1,7 +1,8 @@
 /*
  * Turns monitoring test requests into serialized, and for task info encrypted, byte arrays.
  * BuildTestInfo picks a task class from a category ("host", "rdbms" or "sqlnet") and a test name,
- * fills it from a positional params array, and returns that task's info. BuildTestNode makes tree
+ * fills it from a positional params array, and returns that task's info. TestParamNames names the
+ * slots of that array for a category and test name. BuildTestNode makes tree
  * nodes from numeric id strings; SerializeTestNodes wraps the nodes in a tree and writes it with
  * Java object serialization. SerializeTestInfo serializes an info array and encrypts it with a key
  * built from the passphrase. Every method is static and no state is shared between calls; most
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -93,6 +95,8 @@
       // most one can match because the category names differ.
       if(categoryName.compareTo("host")==0) {	        
 	       
+	// TestParamNames describes the slots of every branch in all three categories, so a branch
+	// that is added or reads other slots must be changed there too.
 	// The params array is positional and each branch reads a fixed number of slots. A shorter
 	// array throws ArrayIndexOutOfBoundsException. diskfull reads params[0..2] as disk name, alert
 	// threshold and warning threshold, in that order.
@@ -462,6 +466,64 @@
       testInfo =  t1.getTaskInfo();
       
       return testInfo;
+    }
+
+
+    //Method that names the params slots BuildTestInfo reads for the given category
+    //and test name, in order. The result is empty for a test without params and
+    //null when BuildTestInfo does not support the pair.
+    public static String[] TestParamNames(String categoryName, String testName)
+    {
+      String[] names = null;
+
+      if(categoryName.compareTo("host")==0) {
+        if (Arrays.asList(new String[] {"dgalert", "dgupdown", "updown", "unsolicited_event"}).contains(testName))
+          names = new String[0];
+        else if (testName.compareTo("diskfull")==0)
+          names = new String[] {"disk name", "alert threshold", "warning threshold"};
+        else if (Arrays.asList(new String[] {"cpuutil", "paging"}).contains(testName))
+          names = new String[] {"occurrence count", "alert threshold", "warning threshold"};
+        else if (testName.compareTo("swapfull")==0)
+          names = new String[] {"alert threshold", "warning threshold"};
+      }
+
+      if(categoryName.compareTo("rdbms")==0) {
+        if (Arrays.asList(new String[] {"alert", "archhung", "blkcorrupt", "probe", "sessterm", "updown"}).contains(testName))
+          names = new String[0];
+        else if (testName.compareTo("usradt")==0)
+          names = new String[] {"user name"};
+        else if (Arrays.asList(new String[] {"brknjob", "deferror", "deftran", "faildjob"}).contains(testName))
+          names = new String[] {"alert threshold"};
+        else if (testName.compareTo("unschdjob")==0)
+          names = new String[] {"alert threshold", "job completion time"};
+        else if (testName.compareTo("userblk")==0)
+          names = new String[] {"occurrence count"};
+        else if (Arrays.asList(new String[] {"bufcache", "ddcache", "diskio", "libcache",
+                                             "memsort", "netio", "redolog", "rollback"}).contains(testName))
+          names = new String[] {"occurrence count", "alert threshold", "warning threshold"};
+        else if (testName.compareTo("freebuf")==0)
+          names = new String[] {"sample count", "alert threshold", "warning threshold"};
+        else if (Arrays.asList(new String[] {"sysstata", "sysstatd"}).contains(testName))
+          names = new String[] {"occurrence count", "alert threshold", "warning threshold", "parameter name"};
+        else if (Arrays.asList(new String[] {"dfilelmt", "locklmt", "proclmt", "sesslmt",
+                                             "userlmt", "alertlrg", "archfull", "dumpfull"}).contains(testName))
+          names = new String[] {"alert threshold", "warning threshold"};
+        else if (testName.compareTo("chainrow")==0)
+          names = new String[] {"segment name", "segment owner", "segment type"};
+        else if (testName.compareTo("idxrebuild")==0)
+          names = new String[] {"index name", "index owner", "indexed object name", "indexed object owner"};
+        else if (Arrays.asList(new String[] {"chunksml", "fseggrth", "maxext", "multext"}).contains(testName))
+          names = new String[] {"tablespace name", "segment name", "segment type", "alert threshold", "warning threshold"};
+        else if (testName.compareTo("snpshtsz")==0)
+          names = new String[] {"alert threshold", "log table size"};
+        else if (testName.compareTo("tbspfull")==0)
+          names = new String[] {"tablespace name", "alert threshold", "warning threshold"};
+      }
+
+      if(categoryName.compareTo("sqlnet")==0 && testName.compareTo("updown")==0)
+        names = new String[0];
+
+      return names;
     }
 
 
@@ -622,20 +684,35 @@
     }
 
 /*****************************************************************************************
-// The main method is only used for debugging purpose
+// The main method is only used for debugging purpose. Its arguments are a category, a test
+// name and the params of that test in order; without arguments it builds sqlnet/updown.
 ******************************************************************************************/
   public static void main(String  [] args)
   {
     try
     {
          String adapterPath = "OracleEMRunTCL"; 
-         String[] params = new String[10];
-         params[0] = "test";
-         params[1] = "select * from dual";
-
-         // The debug call uses sqlnet/updown, which reads no params, so the two filled slots have
-         // no effect and the returned info is discarded.
-         BuildTestInfo("oracle","sqlnet", "fault","updown", params);
+         String categoryName = args.length > 0 ? args[0] : "sqlnet";
+         // A category without a test name leaves the name empty, which no test matches.
+         String testName = args.length > 1 ? args[1] : (args.length > 0 ? "" : "updown");
+         String[] params = new String[Math.max(args.length - 2, 0)];
+         System.arraycopy(args, args.length - params.length, params, 0, params.length);
+
+         String[] paramNames = TestParamNames(categoryName, testName);
+         if (paramNames == null)
+         {
+            System.out.println("Unsupported test: " + categoryName + " " + testName);
+            System.exit(1);
+         }
+         if (params.length != paramNames.length)
+         {
+            System.out.println(categoryName + " " + testName + " takes " + Arrays.asList(paramNames)
+                               + ", got " + Arrays.asList(params));
+            System.exit(1);
+         }
+
+         // The returned info is discarded; the run only shows whether it can be built.
+         BuildTestInfo("oracle", categoryName, "fault", testName, params);
     }
     catch(Exception e)
     {
